The two click-report entry points, `reportRightNow` and `reportInterval`, repeat the same steps almost line for line. Each one checks the game parameters, copies the map, stamps `click_id` and `click_time`, and optionally adds `additional_parameters`. `onLine` and `report_interval` also repeat the same check-and-copy. That makes it easy for one path to drift, for example to stop copying the map or to stamp a different field.

Each of these steps should be written once and shared by the four methods. Every message, log text and map posted to the worker must stay exactly as it is today.

Today four public methods each do their own check-and-copy of the parameter map. Each tests `gameParam` for null, calls `getGameParams()`, tests the result for null, takes a shallow `clone()` of the `HashMap`, and posts that clone to `TaskMaker.getInstance().getThreadWork()`. If either value is null, the method falls through to a `Logger.e` call.

`reportRightNow` and `reportInterval` then do exactly the same further work. They put `click_id` and `click_time` and, only when the JSON object is non-null, `additional_parameters` as its text. The only difference between the two bodies is the message constant: `MSG_REPORT_CLICK` versus `MSG_REPORT_INTERVAL`. Because of this duplication, a fix to how a click payload is built, or a later decision about the copy, has to be made twice. If it is made only once, the immediate and delayed paths silently disagree.

I want the null checks and the clone done in exactly one place, and the click fields stamped in exactly one place. Then the four public methods shrink to three steps: get a map, log if there is none, post otherwise.

First, a private helper takes the `IGameParam` and returns a shallow copy of its map. It returns null when either the parameter object or its map is null.

Second, a private helper builds the click payload on top of that copy. It returns the same null when there is nothing to copy. Neither helper posts anything.

I deliberately keep posting in the callers rather than passing the message constant into a helper. I do not want the helpers to depend on the declared type of the `ReportWorker.MessageWhat` constants, which is probably an int but would have to be checked. Keeping the post visible in each public method also leaves it obvious which message each entry point sends.

An alternative the code suggests is to have `reportRightNow` and `reportInterval` both delegate to one shared method taking the message as a parameter. That has the same type question. It would also hide the fact that `reportInterval` is the one that makes the worker queue a delayed task, which the existing comment explains. Returning the prepared map keeps that comment next to the post it describes.

The log texts have to survive untouched. Both click methods currently log "reportInterval , IGameParam is null", including `reportRightNow`, which looks like a copy slip. I keep it anyway, because that text is something people may grep logs for, and changing it is not part of this refactor. `onLine` and `report_interval` keep "GameParams are null".

Since the helpers return null for both kinds of missing input, each caller logs once and returns. That matches the present fall-through, where a null `gameParam` and a null map both reach the single `Logger.e` line. Order is also preserved: the fields are put into the clone before posting, and nothing is posted on the null path.

The comments move with the code they describe. The explanation that click fields go into a copy, so later reports and heartbeats never see them, now sits on the click-building helper. The note that `additional_parameters` is sent as JSON text, and is absent unless the game's own map holds the key, moves there too. The `onLine` comment about the worker adding hToken, sTime, hSec and hTime to the posted clone stays in `onLine`. It is still true: the map posted is a fresh shallow clone from the helper.

Two examples show the behaviour. First, suppose `reportRightNow(null, "btn", null)` is called. Today it skips the outer block, logs "reportInterval , IGameParam is null", and posts nothing. With the helpers, `buildClickParams` returns null, the same line is logged, and nothing is posted.

Second, suppose the game's map is {uid=7} and `reportInterval(gp, "btn", new JSONObject("{\"a\":1}"))` is called. Today `MSG_REPORT_INTERVAL` carries a new map {uid=7, click_id=btn, click_time=<now>, additional_parameters={"a":1}}, and the game's own map still holds only uid. After the refactor the posted map is built by the same puts on a clone, so it is identical, and the original map is again left alone.

For `onLine` with a null map, both versions log "GameParams are null" and post no `MSG_ONLINE`. `offLine` and `enable` do not touch parameters and stay as they are.

The helpers need no new imports. `HashMap`, `JSONObject`, `ReportActionParams.Value.getCurrentTime()` and `IGameParam` are already used here in the same way. The unchecked cast from `clone()` moves into the copy helper and is written once instead of four times.

A test should cover several things. For each entry point, a null `gameParam` and a parameter object returning a null map should produce the right log text and no message. For the click paths, it should check that the posted map holds `click_id` and `click_time`, and `additional_parameters` only when given. It should also check that the map returned by `getGameParams()` is unchanged after any of the four calls.

@@ -25,29 +25,49 @@
     }
 
     /**
+     * Returns a shallow copy of the game's parameter map, or null when the game or its map is null.
+     * Callers post the copy, so keys the worker or a report adds never reach the game's own map.
+     */
+    private HashMap<String, String> copyGameParams(IGameParam gameParam) {
+        if (gameParam == null) {
+            return null;
+        }
+        HashMap<String, String> gameParams = gameParam.getGameParams();
+        if (gameParams == null) {
+            return null;
+        }
+        return (HashMap<String, String>) gameParams.clone();
+    }
+
+    /**
+     * The keys are written into a copy of the map getGameParams returns, so the task reads this
+     * event's click_id and click_time even when another follows, and later reports and heartbeats
+     * never see them. additional_parameters is sent as its JSON text; when null, the report has none
+     * unless the game's own map holds the key. Returns null when there are no game params.
+     */
+    private HashMap<String, String> buildClickParams(IGameParam gameParam, String action, JSONObject additional_parameters) {
+        HashMap<String, String> gameParams = copyGameParams(gameParam);
+        if (gameParams != null) {
+            gameParams.put("click_id", action);
+            gameParams.put("click_time", ReportActionParams.Value.getCurrentTime() + "");
+            if (additional_parameters != null) {
+                gameParams.put("additional_parameters", additional_parameters.toString());
+            }
+        }
+        return gameParams;
+    }
+
+    /**
      * @param gameParam 游戏的参数
      * @param action    点击的id
      */
     public void reportRightNow(IGameParam gameParam, String action, JSONObject additional_parameters) {
-        if (gameParam != null) {
-            HashMap<String, String> gameParams = gameParam.getGameParams();
-            if (gameParams != null) {
-                // The keys are written into a copy of the map getGameParams returns and that copy is
-                // posted, so the task reads this event's click_id and click_time even when another
-                // follows, and later reports and heartbeats never see them.
-                gameParams = (HashMap<String, String>) gameParams.clone();
-                gameParams.put("click_id", action);
-                gameParams.put("click_time", ReportActionParams.Value.getCurrentTime() + "");
-                // additional_parameters is sent as its JSON text; when null, the report has none
-                // unless the game's own map holds the key.
-                if (additional_parameters != null) {
-                    gameParams.put("additional_parameters", additional_parameters.toString());
-                }
-                TaskMaker.getInstance().getThreadWork().postMessage(ReportWorker.MessageWhat.MSG_REPORT_CLICK, gameParams);
-                return;
-            }
+        HashMap<String, String> gameParams = buildClickParams(gameParam, action, additional_parameters);
+        if (gameParams == null) {
+            Logger.e("reportInterval , IGameParam is null");
+            return;
         }
-        Logger.e("reportInterval , IGameParam is null");
+        TaskMaker.getInstance().getThreadWork().postMessage(ReportWorker.MessageWhat.MSG_REPORT_CLICK, gameParams);
     }
 
     /**
@@ -55,40 +75,28 @@
      * @param action    点击的id
      */
     public void reportInterval(IGameParam gameParam, String action, JSONObject additional_parameters) {
-        if (gameParam != null) {
-            HashMap<String, String> gameParams = gameParam.getGameParams();
-            if (gameParams != null) {
-                gameParams = (HashMap<String, String>) gameParams.clone();
-                gameParams.put("click_id", action);
-                gameParams.put("click_time", ReportActionParams.Value.getCurrentTime() + "");
-                if (additional_parameters != null) {
-                    gameParams.put("additional_parameters", additional_parameters.toString());
-                }
-                // Same fields as reportRightNow, but this message makes the worker queue a
-                // DelayedReportTask instead of an immediate one.
-                TaskMaker.getInstance().getThreadWork().postMessage(ReportWorker.MessageWhat.MSG_REPORT_INTERVAL, gameParams);
-                return;
-            }
+        HashMap<String, String> gameParams = buildClickParams(gameParam, action, additional_parameters);
+        if (gameParams == null) {
+            Logger.e("reportInterval , IGameParam is null");
+            return;
         }
-        Logger.e("reportInterval , IGameParam is null");
+        // Same fields as reportRightNow, but this message makes the worker queue a
+        // DelayedReportTask instead of an immediate one.
+        TaskMaker.getInstance().getThreadWork().postMessage(ReportWorker.MessageWhat.MSG_REPORT_INTERVAL, gameParams);
     }
 
     /**
      * 游戏上线
      */
     public void onLine(IGameParam gameParam) {
-        HashMap<String, String> clone = null;
-        if (gameParam != null) {
-            HashMap<String, String> gameParams = gameParam.getGameParams();
-            if (gameParams != null) {
-                // A shallow clone is posted because the worker adds hToken, sTime, hSec and hTime
-                // to it; those keys then never reach the map from getGameParams.
-                clone = (HashMap<String, String>) gameParams.clone();
-                TaskMaker.getInstance().getThreadWork().postMessage(ReportWorker.MessageWhat.MSG_ONLINE, clone);
-                return;
-            }
+        // A shallow clone is posted because the worker adds hToken, sTime, hSec and hTime
+        // to it; those keys then never reach the map from getGameParams.
+        HashMap<String, String> clone = copyGameParams(gameParam);
+        if (clone == null) {
+            Logger.e("GameParams are null");
+            return;
         }
-        Logger.e("GameParams are null");
+        TaskMaker.getInstance().getThreadWork().postMessage(ReportWorker.MessageWhat.MSG_ONLINE, clone);
     }
 
     /**
@@ -105,14 +113,11 @@
     }
 
     public void report_interval(IGameParam gameParam) {
-        if (gameParam != null) {
-            HashMap<String, String> gameParams = gameParam.getGameParams();
-            if (gameParams != null) {
-                HashMap<String, String> clone = (HashMap<String, String>) gameParams.clone();
-                TaskMaker.getInstance().getThreadWork().postMessage(ReportWorker.MessageWhat.MSG_REPORT_INTERVAL, clone);
-                return;
-            }
+        HashMap<String, String> clone = copyGameParams(gameParam);
+        if (clone == null) {
+            Logger.e("GameParams are null");
+            return;
         }
-        Logger.e("GameParams are null");
+        TaskMaker.getInstance().getThreadWork().postMessage(ReportWorker.MessageWhat.MSG_REPORT_INTERVAL, clone);
     }
 }
